The GUI tests fail in unhelpful ways when the view changes. If an element name no longer exists, the test ends in a bare NullPointerException, often wrapped by the event-thread call. The launcher-mode test waits forever for a "Save" dialog that may never appear. It also goes on without checking that the chosen state file was written. Failures should stop promptly and name what is missing.

The `element` helper returns whatever `m._view.getComponent(name)` gives, cast to the caller's type. If the name is misspelt or the element has been renamed in the view, that is probably null. The failure then surfaces later and far from its cause. For example, `type("fileNameFeld", ...)` passes null into the `edt` lambda. `f.setText` throws a NullPointerException there, and `invokeAndWait` reports it as an InvocationTargetException. The element name appears nowhere in the report. The fix belongs in `element` itself, because every test reaches the view through it. An `assertNotNull` there, with a message naming the element, turns that case into "The view has no element named fileNameFeld". Checking the class as well is not possible there: the target type is only a generic parameter, so the unchecked cast stays as the comment describes.

The second weakness is in the launcher-mode test. After the save button is clicked with `invokeLater`, the test spins in `while (showing("Save").isEmpty()) Thread.sleep(50);` with no bound. If the save dialog's title is localized, or saving stops using a chooser in launcher mode, the whole test run hangs instead of failing. The file already has a bounded polling pattern in the play/stop test: 100 × 50 ms, 5 s. I reuse that pattern here and follow it with an `assertFalse` on the same condition, so a missing dialog fails with a message after 5 s.

The same stretch of code has two more silent gaps. First, the dialog's first content component is cast straight to `JFileChooser`, so a different layout would end in a ClassCastException. An `instanceof` check with its own message says plainly that the Save dialog holds no file chooser. I use a plain `assertTrue` on `instanceof` rather than a newer JUnit assertion, to stay within what the file already calls. Second, the loop that waits for the file to exist just ends after 5 s. The test then starts a second model from a path that may not exist, and the later `assertEquals("t", m.fyStr)` fails with a misleading message about the formula. An `assertTrue(file.exists(), ...)` right after that loop makes the real cause, a state file that was never written, the reported one.

None of this loosens a check. Every passing run takes the same path as today, only with extra assertions. The dialog and file waits still end as soon as their condition holds. The modal dialog cannot be driven with `invokeAndWait`, so the existing comment about `invokeLater` stays true and stays in place. `Component` comes from the existing `java.awt.*` import and does not clash with anything in `javax.swing`.

With a dialog titled "Save", the new code behaves exactly as before. With no such dialog, the old code never returns. The new code fails after about 5 s with "The save button opened no Save dialog within 5 s". If the chooser approves but nothing is written, the old code fails later on the formula comparison. The new code fails with "The chosen state file was not written:" followed by the path.

@@ -39,7 +39,10 @@
 
   private <T> T element(String name) {
     // The cast is unchecked; the caller's target type decides the element's expected class.
-    return (T) m._view.getComponent(name);
+    Object component = m._view.getComponent(name);
+    // A missing element fails here by name rather than as a NullPointerException at the caller.
+    assertNotNull(component, "The view has no element named " + name);
+    return (T) component;
   }
 
   private static void edt(Runnable action) throws Exception {
@@ -263,13 +266,19 @@
     // invokeLater, not invokeAndWait, because the save dialog is modal and would block this
     // thread.
     SwingUtilities.invokeLater(((JButton) element("saveButton"))::doClick);
-    while (showing("Save").isEmpty()) Thread.sleep(50);
-    JFileChooser chooser = (JFileChooser) ((JDialog) showing("Save").get(0)).getContentPane().getComponent(0);
+    // Polls for up to 100 × 50 ms, 5 s, for the modal save dialog to show, so a missing dialog
+    // fails the test instead of hanging it.
+    for (int i = 0; i < 100 && showing("Save").isEmpty(); i++) Thread.sleep(50);
+    assertFalse(showing("Save").isEmpty(), "The save button opened no Save dialog within 5 s");
+    Component content = ((JDialog) showing("Save").get(0)).getContentPane().getComponent(0);
+    assertTrue(content instanceof JFileChooser, "The Save dialog holds no file chooser but " + content);
+    JFileChooser chooser = (JFileChooser) content;
     edt(() -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
     for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
+    assertTrue(file.exists(), "The chosen state file was not written: " + file);
     // Starts a second model from the chosen state file.
     start("-_initialState", file.getPath());
     assertEquals("t", m.fyStr);
